The string dispatcher for game mail only handles loading a page of mails, counting new mails and sending a mail (function keys 0 to 2). Removing or modifying a mail is only possible by building a wrapper object and calling its instance methods. A caller that drives everything through serialized requests therefore has no way to reach those two operations. Any other key is silently ignored. Please make removal and modification reachable through the same dispatcher, with the same replies the instance methods already send. The mailbox code must mean exactly the same thing on every path.

Today the class has two entry styles. The instance methods act on one wrapped HSPGameMail, which the constructor resolves from a number through ObjectManager. The static hspMailCall takes a function key, a handle and a serialized message, and dispatches mailbox-wide requests. Its switch knows three keys: 0 loads a page of mails, 1 queries the new-mail count, and 2 sends a mail. Its doc comment says that a funcKey outside 0 to 2 is ignored and no reply is sent, and the default path through the switch does just that.

The gap is that removal and modification never reach the dispatcher. A caller that speaks only in function keys and message strings can send a mail and get back its object number. The send reply carries the mail via addObject, and the tests read that number back with getInt(1). Such a caller cannot then remove or modify that mail without holding a Java-side wrapper. In this program the wrapper is constructed directly from the number, so the dispatcher path can do the same work internally.

Here is a concrete example. With funcKey 3, handle 99 and message "[5,1]", the current switch has no case, nothing is decoded, no SDK call happens, and handle 99 never hears anything. With the new code, the message decodes as object number 5 and mailbox 1. The mail wrapped under 5 is removed from the incoming box, and handle 99 receives onGameMailRemove with the SDK result. Likewise, funcKey 4 with "[5,1,\"bye\"]" reaches modifyGameMail with content type 1 and content "bye", and replies with onGameMailModify.

For the new cases, the simplest faithful approach is to construct an HspGameMail from the decoded number and call the existing instance method. I prefer this to calling the SDK's removeGameMail or modifyGameMail again from inside the switch. Going through the instance method keeps one place that builds the callback, chooses the reply name and applies the missing-mail guard. The dispatcher path and the instance path then cannot drift apart in reply names or behaviour. Constructing a throwaway wrapper is cheap, since it is one ObjectManager lookup and an instanceof check.

Duplication already exists, and it shows what drift would look like. The mapping from an integer box code to HSPGameMailBoxType is written out twice, once in removeGameMail and once in case 0, with a comment in case 0 saying it is the same mapping. Remove would be the third caller of that logic. I pull the mapping into one private static helper. It returns incoming for 1 and outgoing for everything else, which is exactly what both copies do now. Both copies start from outgoing, set outgoing again for 0, and switch to incoming only for 1. So 0 gives outgoing, 1 gives incoming, and 2 or -1 gives outgoing, before and after the change.

The date parsing in case 0 is also self-contained. It builds a "yyyyMMddHHmmss" formatter with the default locale, parses the string, prints the stack trace on failure and leaves the date null. I move that into a helper next to the mapping. Behaviour must stay identical, because loadGameMails already receives null on a bad string and a caller may rely on that. For "20991231000000" the helper returns the same Date the inline code produced. For a malformed string it still prints the exception and still passes null to loadGameMails. The comment describing the 14-digit layout and the null fallback moves with the code onto the helper, so it stays true.

The order in which new fields are read matters, because the message reader is sequential. For key 3 I read the mail number first and then the box code. For key 4 I read the mail number, then the content type, then the content string. This follows the instance method signatures with the number in front, and mirrors how case 2 reads its fields in the order of the SDK call. I annotate each read with its type in the same right-hand comment style the other cases use, so the wire format is documented at the point it is decoded.

The mail number is read with getIntValue. The constructor takes an int, and ObjectManager.getObject is called with that int, so an int is the matching width. A long here would read a different value from the same message layout than the one the constructor expects.

Edge cases. If the number does not resolve to an HSPGameMail, because it is unknown, released or some other object type, the constructor leaves mail null. The instance method then returns at once, so the dispatcher path sends no reply, exactly like the instance path. I do not invent a failure reply here, because that would need an HSPResult the code has no way to build today. Instead I make the existing comments say that keys 3 and 4 inherit this silence, so a caller knows not to wait for a reply in that case.

A funcKey of 5 or more, or a negative one, is still ignored with no reply. Only the stated range in the doc comment moves from 0 to 2 to 0 to 4.

Nothing existing changes for current callers. Keys 0, 1 and 2 decode the same fields in the same order. They call the same SDK methods with the same arguments and reply with the same message names and payload order. The page of mails still goes before the total count in onGameMailsLoad. The constructor, the getters and both instance methods keep their signatures. modifyGameMail keeps its body, and only gains a comment on its guard. removeGameMail keeps its guard and callback, and only obtains its box type from the helper. The test flow that sends with key 2, reads the number back, loads with key 0, then modifies and removes through the instance still compiles and behaves the same.

The class header comment currently says hspMailCall dispatches mailbox-wide requests. After this it also dispatches per-mail removal and modification by object number, so I extend that sentence. The removeGameMail comment that says modifyGameMail behaves the same way on a missing mail stays true. I add that the dispatcher keys share the behaviour. The "Box codes" comment in removeGameMail is absorbed into the helper's doc, since the code it described leaves that method.

A test should pin several things down. First, hspMailCall(3, h, "[n,1]") with n taken from an onGameMailSend reply produces onGameMailRemove on h. Second, hspMailCall(4, h, "[n,1,\"bye\"]") produces onGameMailModify, and afterwards a wrapper on n reports "bye" from getContent. Third, an unknown number with key 3 or 4 produces no reply, and so does key 5. Finally, the existing key 0 call with "20991231000000" and box 1 still yields onGameMailsLoad, which guards the refactored date and box helpers.

One thing I still want to check is whether ObjectManager keeps the mail registered after removal succeeds. If it does, a second key 3 call on the same number goes to the SDK again rather than being swallowed. That is the same as calling removeGameMail twice on one wrapper today, so the new path does not change it.

@@ -2,7 +2,9 @@
  * Wraps an HSPGameMail held by ObjectManager for reading, removing and modifying one mail, and
  * dispatches mailbox-wide requests from a serialized string. Instance methods act on the wrapped
  * mail and do nothing when it is missing. hspMailCall decodes its arguments in sequence and starts
- * an SDK call whose callback sends a UnityMessage to the caller's handle.
+ * an SDK call whose callback sends a UnityMessage to the caller's handle; it also reaches removal
+ * and modification of a single mail by its object number, through the same instance methods, so
+ * callers that only speak in serialized requests get the same replies.
  */
 package com.milevo.hsp.deprecated;
 
@@ -76,19 +78,13 @@
 
 	public void removeGameMail(int mailBox, final int handle) {
 		// Without a wrapped mail the method returns at once and no reply is sent, so the caller's
-		// handle never receives onGameMailRemove; modifyGameMail behaves the same way.
+		// handle never receives onGameMailRemove; modifyGameMail behaves the same way, and so do
+		// funcKeys 3 and 4 of hspMailCall, which go through these two methods.
 		if (this.mail == null) {
 			return;
 		}
 
-		// Box codes: 0 selects outgoing, 1 selects incoming, and any other value keeps the
-		// outgoing default.
-		HSPGameMail.HSPGameMailBoxType mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-		if (mailBox == 0) {
-			mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-		} else if (mailBox == 1) {
-			mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
-		}
+		HSPGameMail.HSPGameMailBoxType mailBoxType = toMailBoxType(mailBox);
 
 		this.mail.removeGameMail(mailBoxType, new HSPGameMail.HSPRemoveGameMailCB() {
 			@Override
@@ -101,6 +97,8 @@
 	}
 
 	public void modifyGameMail(final int contentType, final String content, final int handle) {
+		// As in removeGameMail, a missing mail means no onGameMailModify reply at all, whether the
+		// call comes from a wrapper or from funcKey 4 of hspMailCall.
 		if (this.mail == null) {
 			return;
 		}
@@ -117,7 +115,12 @@
 
 	/**
 	 * Message fields are read in the order each case lists them, as noted on the right; a funcKey
-	 * outside 0 to 2 is ignored and no reply is sent.
+	 * outside 0 to 4 is ignored and no reply is sent.
+	 * <p>
+	 * Keys 0 to 2 load a page of mails, count new mails and send a mail. Keys 3 and 4 remove and
+	 * modify one mail given by the object number it was registered under (as returned in the
+	 * onGameMailSend and onGameMailsLoad replies), and reply exactly as removeGameMail and
+	 * modifyGameMail do.
 	 */
 	public static void hspMailCall(int funcKey, final int handle, String message) {
 
@@ -134,25 +137,12 @@
 			int pageSize = msg.getIntValue();								// int
 			boolean updateReadenTime = msg.getBoolValue();					// bool
 
-			Date baseDate = null;
-			try {
-				// The base date must be a 14-digit string laid out as year, month, day, hour,
-				// minute, second; if parsing fails, the exception is printed and baseDate stays
-				// null, which is still passed to loadGameMails.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				baseDate = formatter.parse(baseDateStr1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			// A base date that fails to parse is still passed to loadGameMails, as null.
+			Date baseDate = parseBaseDate(baseDateStr1);
+
 			// Same mapping as removeGameMail: 0 is outgoing, 1 is incoming, and anything else is
 			// outgoing.
-			HSPGameMail.HSPGameMailBoxType mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			if (mailBox == 0) {
-				mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
-			} else if (mailBox == 1) {
-				mailBoxType = HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
-			}
+			HSPGameMail.HSPGameMailBoxType mailBoxType = toMailBoxType(mailBox);
 
 			HSPGameMail.loadGameMails(contentType, mailBoxType, baseDate, pageNo, pageSize, updateReadenTime,
 							new HSPGameMail.HSPLoadGameMailsForPageCB() {
@@ -205,6 +195,54 @@
 		}
 		
 			break;
-		}
+
+		case 3: {
+			int gameMail = msg.getIntValue();								// int (object number of the mail)
+			int mailBox = msg.getIntValue();								// int
+
+			// Resolves the mail the same way the constructor does and reuses removeGameMail, so
+			// the reply is the same onGameMailRemove and an unknown number sends no reply.
+			new HspGameMail(gameMail).removeGameMail(mailBox, handle);
+		}
+			break;
+
+		case 4: {
+			int gameMail = msg.getIntValue();								// int (object number of the mail)
+			int contentType = msg.getIntValue();							// int
+			String content = msg.getStringValue();							// string
+
+			// Reuses modifyGameMail, so the reply is the same onGameMailModify and an unknown
+			// number sends no reply.
+			new HspGameMail(gameMail).modifyGameMail(contentType, content, handle);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Maps a box code from the caller to the SDK box type: 0 selects outgoing, 1 selects incoming,
+	 * and any other value keeps the outgoing default. Shared by removeGameMail and hspMailCall so
+	 * every path reads the code the same way.
+	 */
+	private static HSPGameMail.HSPGameMailBoxType toMailBoxType(int mailBox) {
+		if (mailBox == 1) {
+			return HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_INCOMING;
+		}
+		return HSPGameMail.HSPGameMailBoxType.HSP_GAMEMAIL_BOX_OUTGOING;
+	}
+
+	/**
+	 * The base date must be a 14-digit string laid out as year, month, day, hour, minute, second;
+	 * if parsing fails, the exception is printed and null is returned.
+	 */
+	private static Date parseBaseDate(String baseDateStr) {
+		Date baseDate = null;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			baseDate = formatter.parse(baseDateStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return baseDate;
 	}
 }
